Tapping "查看原图" in the chat image browser works, but it does so by throwing away and rebuilding every live page of the pager, so the neighbouring pages reload their images for nothing. To make that rebuild happen, the adapter marks every page as changed on every data-set change. On top of that, the check for whether a message has a distinct original and has not yet been switched is written inline, and the record of switched messages is a list that is only ever queried for membership. The wanted behaviour: switching to the original reloads only the page being looked at. Button visibility and every image shown stay exactly as today.

Today showOriginImage records the current message's id in mOriginShown and calls notifyDataSetChanged on the adapter. The adapter answers POSITION_NONE from getItemPosition, so the pager destroys every page it holds and calls instantiateItem again for each one. That is the only way the current page's ImageView ever gets a new load, because instantiateItem is the single place that asks Glide for a path. The comment on getItemPosition says as much: without the override, the thumbnail would stay after the user chose the original.

So one small event, one message switching from thumbnail to original, goes through the heaviest mechanism the adapter has. Take a conversation with three image messages, opened on the middle one. The pager holds pages 0, 1 and 2. After a tap on the load button, all three ImageViews are removed from the container, three new ones are created, and Glide is asked for three paths. Pages 0 and 2 get back exactly the thumbnails they already showed. Only page 1 gets something new. The work is wasted, and the neighbouring pages blank and refill even though nothing about them changed.

The fix I want is to reload the one ImageView that matters in place, and to drop the blanket POSITION_NONE override. The override then has no reason to exist, so the adapter falls back to PagerAdapter's default answer. The pager is only told that its data changed on that one tap, so the default should leave every other path untouched.

To reach the current page's view, I plan to tag each ImageView with its position in instantiateItem and look it up with findViewWithTag on the pager. I considered tagging with the message id instead, since that is what mOriginShown stores. But msgIDs comes from the caller, and nothing here rules out the same id appearing twice. Among the pages the pager holds at one time, a position is unique, so the lookup cannot land on the wrong page. A tag on the view is also self-cleaning. destroyItem removes the view from the container, and findViewWithTag only searches what is still attached, so I do not have to keep a side map in step with the pager's lifecycle.

Reloading in place needs the Glide call in two places: the first load in instantiateItem and the reload in showOriginImage. Rather than copy the builder chain, I plan to pull it into one small loadImage helper that takes the ImageView and the Message. It keeps the error placeholder and resolves the path through getImagePath exactly as now. The adapter then calls that helper, and so does the reload. getImagePath itself stays as it is. It already gives the original whenever the id is in mOriginShown, so once the id is recorded before the reload, the reload gets the original.

The visibility rule in updateLoadButton has the same weakness in a smaller form. The whole condition is spelled out inline: a non-empty local path that differs from the thumbnail path, and an id not yet in mOriginShown. It is mixed in with the bounds check and the cast. I plan to move that test into a helper, canLoadOrigin, taking a Message. updateLoadButton then reduces to the bounds check plus that helper. The rule itself does not change, and the comment that explains it moves with it.

Take a message whose ImageContent has local path /a/o.jpg and thumbnail path /a/t.jpg. Before the tap, the old code and the new code both show the button. The path is non-empty, it differs from the thumbnail, and the id is not recorded. After the tap, both hide it, because the id is now recorded. If the local path equals the thumbnail path, or is empty, both hide the button from the start.

For a position at or past the end of mImageMessages, including page 0 of an empty list, the old code returns early with GONE. The new condition evaluates position < size first, so it never indexes the list and also yields GONE. The guard comment stays where it applies.

mOriginShown becomes a HashSet. It is only ever added to and asked contains, so a set says what it is. Repeated adds cannot pile up duplicates, and membership no longer scans the list. The field's comment still describes it correctly, and nothing outside this class touches the field, since it is private. The caller that builds the Intent is unaffected. The extras read in initData do not change, and neither does the dependency-injection entry point.

There are a few edge cases. showOriginImage already guards position < size, and I keep that guard. The current page has always been instantiated by the time the user can reach the button. Even so, I check that findViewWithTag returns an ImageView before casting, so a missing page is a no-op rather than a crash. In that case the id is still recorded, so the next instantiateItem for that position loads the original. There is one behavioural difference. If the same message id sits on two adjacent pages, the neighbour now keeps its thumbnail until the pager recreates it, where before it was rebuilt at once. Message ids in one conversation are probably unique, so I accept that. The header comment says the load button forces the pager to rebuild every page. That becomes false, so I rewrite it to say only the current page is reloaded in place. The comment in showOriginImage that explains POSITION_NONE goes too.

A test should pin down four things. After tapping the button on page 1 of three, page 1's ImageView is the same instance as before and gets a load of the local path. Pages 0 and 2 keep their instances and thumbnails. The button is GONE afterwards. An empty list still hides the button without throwing. A second check, one that swipes away far enough for page 1 to be destroyed and then back, should see instantiateItem load the original for it, because getImagePath consults mOriginShown.

@@ -2,9 +2,9 @@
  * Shows a chat conversation's image messages in a swipeable pager, starting at the tapped one.
  * initData looks up the conversation from Intent extras, keeps only the listed ids that resolve to
  * image messages, and sets the adapter and start page. Each page loads the thumbnail path unless
- * the message id is in mOriginShown. The load button adds the current id there and forces the
- * pager to rebuild every page, and updateLoadButton keeps the button's visibility in step after
- * each page change.
+ * the message id is in mOriginShown. The load button adds the current id there and reloads only
+ * the current page's image in place, and updateLoadButton keeps the button's visibility in step
+ * after each page change.
  */
 package com.rensafen.aider.modules.chats.activity;
 
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天图片浏览：左右滑动查看会话中的图片，从点击的那张开始；“查看原图”加载原图，点击图片关闭。
@@ -55,7 +57,7 @@
     /**
      * 已切换为原图显示的消息 id
      */
-    private final List<Integer> mOriginShown = new ArrayList<>();
+    private final Set<Integer> mOriginShown = new HashSet<>();
 
     @Override
     public ActivityBrowserViewPagerBinding viewBinding() {
@@ -133,28 +135,42 @@
      */
     private void updateLoadButton(int position) {
         // Guards the empty list: with no images, page 0 is out of range and the button hides.
-        if (position >= mImageMessages.size()) {
-            mBinding.loadImageBtn.setVisibility(View.GONE);
-            return;
-        }
-        Message message = mImageMessages.get(position);
+        boolean canLoad = position < mImageMessages.size() && canLoadOrigin(mImageMessages.get(position));
+        mBinding.loadImageBtn.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the message has a local original that is not shown yet.
+     */
+    private boolean canLoadOrigin(Message message) {
         ImageContent content = (ImageContent) message.getContent();
+        String origin = content.getLocalPath();
         // An original counts only if a local path exists and is not the thumbnail file itself.
-        boolean hasOrigin = !TextUtils.isEmpty(content.getLocalPath())
-                && !content.getLocalPath().equals(content.getLocalThumbnailPath());
-        mBinding.loadImageBtn.setVisibility(hasOrigin && !mOriginShown.contains(message.getId()) ? View.VISIBLE : View.GONE);
+        return !TextUtils.isEmpty(origin) && !origin.equals(content.getLocalThumbnailPath())
+                && !mOriginShown.contains(message.getId());
     }
 
     private void showOriginImage() {
         int position = mViewPager.getCurrentItem();
         if (position < mImageMessages.size()) {
-            mOriginShown.add(mImageMessages.get(position).getId());
-            // Because getItemPosition returns POSITION_NONE, this rebuilds each live page, and
-            // instantiateItem then picks the original path for this message.
-            mViewPager.getAdapter().notifyDataSetChanged();
+            Message message = mImageMessages.get(position);
+            mOriginShown.add(message.getId());
+            // Only the current page changes, so its ImageView, tagged with its position in
+            // instantiateItem, is reloaded in place and getImagePath now picks the original.
+            View page = mViewPager.findViewWithTag(position);
+            if (page instanceof ImageView) {
+                loadImage((ImageView) page, message);
+            }
             // Hides the button now that this message is in mOriginShown.
             updateLoadButton(position);
         }
+    }
+
+    private void loadImage(ImageView imageView, Message message) {
+        // Load failures show img_error instead.
+        Glide.with(this).load(getImagePath(message))
+                .error(R.mipmap.img_error)
+                .into(imageView);
     }
 
     private String getImagePath(Message message) {
@@ -187,10 +203,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Load failures show img_error instead.
-            Glide.with(BrowserViewPagerActivity.this).load(getImagePath(mImageMessages.get(position)))
-                    .error(R.mipmap.img_error)
-                    .into(imageView);
+            // The position tag lets showOriginImage find this page again to reload it.
+            imageView.setTag(position);
+            loadImage(imageView, mImageMessages.get(position));
             // Tapping an image closes the browser.
             imageView.setOnClickListener(v -> onBackPressed());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -201,12 +216,5 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
-
-        @Override
-        public int getItemPosition(@NonNull Object object) {
-            // Marks every page as changed so notifyDataSetChanged recreates them all; without
-            // this, the thumbnail would stay after the user chose the original.
-            return POSITION_NONE;
-        }
     }
 }
